The registration flow carries on while its screen is in the background. If the user switches away during device setup, the next scene, the channel-copy question, an error message or a channel setup sequence is started behind their back, at a moment when replacing a scene is unsafe and a prompt can go unseen. Background loading should continue, but anything that changes the scene, asks a question or starts a sequence should wait until the screen is in front, including when it first opens, and then happen by itself. With the screen already in front, the flow should behave as today.

The flow in this fragment is a chain of asynchronous steps, and each one ends by doing something visible. `showNextScene` and `finishWithScene` ask the hosting activity to show another scene, the channel-list callback either opens the copy prompt or launches channel setup, and `showErrorDialog` puts up a dialog. The only precondition these places share today is that `getActivity()` is not null.

That check answers the wrong question. An activity stays attached to its fragment after the user presses home or another screen covers it, so `getActivity()` still returns it while the fragment is paused or stopped. A result that arrives in that window passes the check and acts at once.

For the scene changes this is the most serious. `showSceneBackwardWithArgs` belongs to the activity, and it probably runs a fragment transaction, which the platform's fragment manager refuses once state has been saved unless state loss is explicitly allowed. How the activity commits still has to be checked. Even if it tolerates state loss, a scene swapped at that point can vanish when the activity is restored, so waiting is right in both cases.

The prompt, the error dialog and the sequences are milder cases of the same thing. A dialog opened on a stopped activity is not seen until the user returns, and a channel setup sequence started from the background may try to open its own screens over whatever the user is doing now. I want one rule for all of them: work may proceed in the background, but a step that needs the user or changes the screen waits for the fragment to be resumed.

The rule lives in one small helper, `runWhenResumed`, which takes the step as a `Runnable`. It stores the step in `pendingStep` and calls `runPendingStep`, which runs it immediately if `isResumed()` is true and otherwise leaves it in place. `onResume` then gives a stored step its chance. Anyone adding another visible step has a single obvious way to do it.

The simplest alternative is to extend each null check with an `isResumed()` check and return early. That trades one fault for a worse one: the result would be dropped, nothing would ever call back again, and the user would come back to a registration that has silently stopped. The step has to be remembered, not skipped. Gating on saved state alone is another option, but it says nothing about whether anybody is looking at the dialogs, so the resumed state fits the purpose better.

Threading needs care. `showErrorDialog` already goes through `runOnUiThread`, which suggests that some loader callbacks can arrive on a worker thread. If the resumed state were read there, the fragment could resume between the check and the store, and the step would sit unnoticed until the next pause and resume. So `runWhenResumed` hops to the main thread first, and only there touches `pendingStep`. When the caller is already on the main thread, `runOnUiThread` runs its argument directly, so a resumed fragment still acts synchronously, as the scene methods do now.

A single slot is enough, not a queue. Each step of this flow begins after the previous one has reported back, so two visible steps should not be waiting together. If a sequence did report twice while the screen was away, the later report would replace the earlier one, which is better than replaying two scene changes in a row. `runPendingStep` clears the slot before it runs the step, because a step may hand over its successor while it is still executing.

`onResume` does not run the stored step directly. At that moment the fragment manager is in the middle of moving fragments to the resumed state, and a step that replaces this very fragment should not interrupt it. I post to the main looper instead. If the user leaves again before the posted call runs, `runPendingStep` finds `isResumed()` false and keeps the step for the next return. If the fragment has been detached, `getActivity()` is null and nothing happens.

Take a device whose remote type is `DTV_JP` and a channel list that has not changed, delivered while the user is on the home screen. Under the present lines `isChannelListChanged` returns false and `SequenceLauncher.launchChannelSetup` is called right then. Under the new lines the comparison still happens on arrival and gives `listChanged` as false, but the launch is held. When the user returns, `onResume` posts, the slot is emptied, and channel setup starts in front of them. With a changed list the same path ends in `showChannelsCopyPrompt(hasEpg)`.

Take a device of another remote type instead, with the result again arriving in the background. Today `finishWithScene` is called with `GeneralComplete` and goes straight to `showSceneBackwardWithArgs`. Afterwards the same call leaves the scene waiting and shows it on return, with the same scene type and the same arguments from `createArgs()`. If the fragment is resumed when the result comes in, both versions change the scene immediately.

In `showNextScene` I move the `needsRemoteRegistration` question inside the held step, so it is asked when the scene is really shown. The answer may have changed while the user was away, and choosing between `RemoteRegistration` and `GeneralComplete` from a stale answer would be wrong. The channel list comparison goes the other way: it judges the list that was just loaded, so it belongs with the load.

Starting the device connection is gated as well, in `startDeviceInitialization`, since that sequence may show its own interface. One effect is worth stating: steps that become due while the fragment is still being created, which probably happens when there is nothing to load first, now run just after it is first resumed instead of during creation. The order of steps is unchanged. The saved flag written under `KEY_FRAGMENT_ADDED` is also untouched, so a held step is not carried over to a recreated instance. The hosting activity creates this fragment with its plain constructor, and that keeps working because the public methods keep their signatures.

A test should drive the fragment through its lifecycle with the activity's scene call observed. It should check that a scene requested while paused is not shown, that it is shown exactly once after resuming, and that a second pause and resume does not repeat it. It should also check that a scene requested while resumed appears immediately, that a result delivered from a worker thread is not lost when it coincides with resuming, and that the error dialog and copy prompt obey the same rule. Finally, a fragment removed while a step waits should do nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,13 @@
     public ProgressDialog progressDialog = null;
 
     /**
+     * The step waiting for the fragment to be resumed, or null when nothing waits. One slot is
+     * enough because each step of the flow starts only after the previous one has reported back.
+     * Touched on the main thread only.
+     */
+    private Runnable pendingStep = null;
+
+    /**
      * Shared by the channel-setup sequences launched from tuneChannels and the copy prompt.
      * Success, error and cancel all move on to the next scene. A device-init request loops back
      * into initializeDevice, which reruns tuneChannels once init succeeds.
@@ -100,14 +109,47 @@
         return bundle;
     }
 
+    /**
+     * Runs the step at once while the fragment is resumed, otherwise keeps it until onResume. Every
+     * step that changes the scene, opens a dialog or starts a sequence from an asynchronous result
+     * goes through here, so that none of them happens while the screen is in the background.
+     */
+    private void runWhenResumed(final Runnable step) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Results may arrive on another thread; checking the resumed state there could miss an
+        // onResume that happens in between and leave the step waiting.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = step;
+                runPendingStep();
+            }
+        });
+    }
+
+    private void runPendingStep() {
+        if (pendingStep == null || getActivity() == null || !isResumed()) {
+            return;
+        }
+        // Cleared before running, because the step may itself hand over the next one.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
     private void showNextScene() {
-        if (getActivity() == null) {
-            return;
-        }
-        // RemoteRegistration is chosen when the activity reports that the device still needs
-        // remote registration; otherwise GeneralComplete is chosen.
-        RegistrationActivity.RegistSceneType nextScene = RegistrationActivity.needsRemoteRegistration(getActivity(), deviceRecord) ? RegistrationActivity.RegistSceneType.RemoteRegistration : RegistrationActivity.RegistSceneType.GeneralComplete;
-        ((RegistrationActivity) getActivity()).showSceneBackwardWithArgs(nextScene, createArgs());
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                // RemoteRegistration is chosen when the activity reports that the device still
+                // needs remote registration; otherwise GeneralComplete is chosen. This is asked
+                // only when the scene is really shown, so a delayed step uses the current answer.
+                RegistrationActivity.RegistSceneType nextScene = RegistrationActivity.needsRemoteRegistration(getActivity(), deviceRecord) ? RegistrationActivity.RegistSceneType.RemoteRegistration : RegistrationActivity.RegistSceneType.GeneralComplete;
+                ((RegistrationActivity) getActivity()).showSceneBackwardWithArgs(nextScene, createArgs());
+            }
+        });
     }
 
     /**
@@ -171,11 +213,18 @@
                     if ("DTV_JP".equals(deviceRecord.getDtvRemoteType())) {
                         // A changed channel list asks the user first; an unchanged one launches
                         // channel setup without a prompt.
-                        if (ChannelsUtils.isChannelListChanged(context, tunedChannelList)) {
-                            showChannelsCopyPrompt(hasEpg);
-                        } else {
-                            SequenceLauncher.launchChannelSetup(RegistrationFragment2.this.getActivity(), deviceRecord, sequenceCallback);
-                        }
+                        // The list is compared right away; only the visible part waits.
+                        final boolean listChanged = ChannelsUtils.isChannelListChanged(context, tunedChannelList);
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listChanged) {
+                                    showChannelsCopyPrompt(hasEpg);
+                                } else {
+                                    SequenceLauncher.launchChannelSetup(RegistrationFragment2.this.getActivity(), deviceRecord, sequenceCallback);
+                                }
+                            }
+                        });
                     } else {
                         finishWithScene(RegistrationActivity.RegistSceneType.GeneralComplete);
                     }
@@ -265,15 +314,34 @@
         outState.putBoolean(KEY_FRAGMENT_ADDED, fragmentAdded);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStep == null) {
+            return;
+        }
+        // Posted because the step may replace this fragment, which must not happen while the
+        // fragment manager is still resuming it. If the fragment is paused again before the post
+        // runs, the step stays pending for the next onResume.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingStep();
+            }
+        });
+    }
+
     /**
      * Like showNextScene, but the caller picks the scene instead of it being derived from
      * needsRemoteRegistration.
      */
-    public final void finishWithScene(RegistrationActivity.RegistSceneType scene) {
-        if (getActivity() == null) {
-            return;
-        }
-        ((RegistrationActivity) getActivity()).showSceneBackwardWithArgs(scene, createArgs());
+    public final void finishWithScene(final RegistrationActivity.RegistSceneType scene) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                ((RegistrationActivity) getActivity()).showSceneBackwardWithArgs(scene, createArgs());
+            }
+        });
     }
 
     /**
@@ -335,7 +403,7 @@
 
     /**
      * The dialog is not cancelable, so OK is the only way out, and OK moves on to the next scene.
-     * Showing is posted through runOnUiThread.
+     * The dialog is built at once but shown only while the fragment is resumed.
      */
     public final void showErrorDialog(int error) {
         if (getActivity() == null) {
@@ -352,7 +420,7 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
-        getActivity().runOnUiThread(new Runnable() {
+        runWhenResumed(new Runnable() {
             @Override
             public void run() {
                 dialog.show();
@@ -362,10 +430,16 @@
 
     /**
      * Also reached from sequenceCallback.onDeviceInitRequired, so both paths share one entry point
-     * into initializeDevice.
+     * into initializeDevice. The connect sequence may show its own screens, so it starts only while
+     * the fragment is resumed.
      */
     public final void startDeviceInitialization() {
-        initializeDevice();
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                initializeDevice();
+            }
+        });
     }
 
     public final void continueSetup() {
